When the apply request on the garant payment screen fails, the screen never settles. After a failed pull-to-refresh the swipe spinner keeps spinning, and the card selector stays in its loading state, so the device goes on redrawing a screen that loads nothing. Loading indicators should end when the request fails, with the previously selected card shown again and the error still reported as today.

The wasted work here is drawing. The apply observer calls showLoading on productSelectView while a request is running, and pull-to-refresh adds the spinner of swipeRefreshLayout on top. Both are ended in onCardChange, through setCard and isRefreshing = false, and onCardChange is only wired to onSuccess. The onError branch goes straight to handleErrorFull, which probably only presents the error. After a failure the SwipeRefreshLayout spinner therefore keeps invalidating itself frame after frame, and the selector's placeholder, probably animated as well, stays up too. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the gesture cannot be used to recover.

The two calls that end loading belong to the end of the request, not to its success. I move them into one private function, stopApplyLoading, which onCardChange calls at the same point as before and the error branch calls ahead of handleErrorFull. Clearing only isRefreshing in onError would be shorter, but it would leave the selector in its loading state. Calling onCardChange on failure is not an option, because it needs a PaymentApply and resets the selection to the first card. I stop the indicators before reporting the error, so that they are already idle if the error handling covers or leaves the screen.

Take two cards, A and B, with B selected, and a pull-to-refresh that fails. Today isRefreshing stays true and the selector keeps its loading state, although selectedCard is still B. With the change, isRefreshing becomes false, the selector shows B again, and handleErrorFull receives the same error. If the refresh succeeds instead, selectedCard becomes the first entry of cards and both indicators end, exactly as now.

The edge case is a first load that fails before any card has been selected. selectedCard is then probably null, so setCard receives null. The selector already has to accept that, because getOrNull(0) yields null for an empty card list on the success path. The restored card can carry a balance from before the failed refresh, which seems acceptable next to a reported error. One thing to check is that observeResponse delivers its last onLoading call before onError. The success path already depends on that order, since a later showLoading would hide the card it has just set, so errors probably follow it too.

Two comments have to change with the behaviour: the one in initObservers that describes the endless spinner, and the one in onViewCreated that ties the end of loading to onCardChange. A test should emit a failure after a refresh and check that isRefreshing is false, that the selector shows the earlier selection and that the error handler runs once. A second test should fail the initial load with no selection, and a third should confirm that success still selects the first card.

@@ -70,12 +70,15 @@
     var total = 0.0
 
     override fun initObservers() {
-        // The loading state is drawn on the card selector, and success runs onCardChange. The
-        // swipe spinner is only turned off in onCardChange, so it keeps spinning after a failed
-        // refresh.
+        // The loading state is drawn on the card selector, and success runs onCardChange. A
+        // failure ends the loading state as well, so that no loading animation keeps redrawing an
+        // idle screen.
         paymentViewModel.getApplyLiveData().observeResponse(
             onLoading = { binding.layoutGarantPayment.productSelectView.showLoading(kz.evnemex.core.R.color.background_secondary) },
-            onError = ::handleErrorFull,
+            onError = {
+                stopApplyLoading()
+                handleErrorFull(it)
+            },
             onSuccess = ::onCardChange,
         )
         paymentViewModel.getCheckoutLiveData().observeResponse(
@@ -108,11 +111,21 @@
 
             // getOrNull yields null for an empty card list, which leaves onPay returning early.
             paymentViewModel.selectedCard = paymentViewModel.cards.getOrNull(0)
-            layoutGarantPayment.productSelectView.setCard(paymentViewModel.selectedCard)
-            swipeRefreshLayout.isRefreshing = false
+            stopApplyLoading()
 
             bonusView.visibility = if (!result.settings.bonusPaymentAllowed) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Ends both loading indicators of an apply request, whatever its outcome. setCard replaces the
+     * selector's loading state with the selected card. After a failure that is the card selected
+     * before the request, or null when there was none. Left running, the indicators would keep the
+     * screen redrawing while nothing is being loaded.
+     */
+    private fun stopApplyLoading() {
+        binding.layoutGarantPayment.productSelectView.setCard(paymentViewModel.selectedCard)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     fun onPay() {
@@ -206,7 +219,7 @@
             attachViewModel(viewModel)
 
             layoutGarantPayment.productSelectView.showLoading()
-            // The selector shows a loading state until this request answers through onCardChange.
+            // The selector shows a loading state until this request succeeds or fails.
             paymentViewModel.getApply(garantSave.transferType)
 
             swipeRefreshLayout.setOnRefreshListener(this@GarantPaymentFragment)
